The recent-average check in RangeThresholdChecker gives wrong answers when stored values carry few decimals. The average is rounded to the precision of the stored numbers, so 3 and 4 average to 4, and an ecpm can be refused or accepted wrongly. One stored entry that is not a number also makes the whole call throw, although an unreadable ecpm just counts as not passing.

Compare against the true average. An unreadable entry among the recent values, or a recent count of zero or below, should simply mean that this check does not pass. The window minimum check keeps its results.

The second check in meetsThreshold adds up the most recent stored values, divides by how many there are, multiplies by the percentile settings and asks whether ecpm is at least that product. The idea is sound, but two details of the arithmetic undermine it: how the division rounds, and where the stored entries are parsed.

The division is d.divide(new BigDecimal(valueList.size()), BigDecimal.ROUND_HALF_UP). That overload keeps the scale of the dividend, and the dividend is the plain sum of the entries. If the entries are whole numbers the average is a whole number too, and with two decimals it has two. The precision of the threshold therefore depends on how the history happens to be written down, which has nothing to do with the question being asked.

The size of the error is easy to see with small numbers. The factor comes from beyondPercent and a decoded constant, so for illustration I assume the two multiply to exactly 1. With recent values 3 and 4 the sum is 7, the division gives 4, and an ecpm of 3.6 is refused although the real average is 3.5. Comparing without division gives 3.6 times 2, which is 7.2, against 7, and the value passes.

It goes wrong in the other direction as well. Values 3, 3 and 4 sum to 10, and dividing by 3 at scale 0 gives 3, so an ecpm of 3.1 passes today while the true average is a little above 3.33. Without the rounding, 3.1 times 3 is 9.3, which is below 10, and the check fails as it should. The worst case is a small average: 0, 0 and 1 round down to 0, and then any non-negative ecpm gets through.

I could ask for more digits in the division, with a larger scale or a MathContext. That would shrink the error but still leave an arbitrary cut-off, and a quotient like 10 by 3 never terminates. Since the number of values is positive, ecpm being at least sum / count * factor is the same statement as ecpm * count being at least sum * factor. BigDecimal multiplication is exact, so the comparison needs no rounding mode at all.

Dropping the division has one trap. When recentTimes is 0 the recent list is empty, and today it is the division by zero that throws inside the try and leads to a false result. After cross-multiplying, both sides would be 0 and the comparison would succeed, turning a meaningless setting into a free pass. So the condition that guards the check has to require a positive recentTimes explicitly.

That guard also settles negative counts. With five values and a recentTimes of -1, the subList call asks for a start of 6 and an end of 5, which throws, and it sits before the try. A negative count has no sensible average any more than zero does, so both now skip the check. This is a visible change from an exception to a plain no, and I want it to be deliberate rather than a by-product.

The other defect is parsing. The loop that builds the sum calls new BigDecimal(str) before the try begins, so an entry that is not a number throws NumberFormatException out of the method. An empty values string is enough: splitting it yields a single empty entry, and with recentTimes 1 that entry gets parsed. Under the new behaviour the sum is reported as unavailable and the result is false.

I considered skipping the bad entry and averaging the rest. That would compute an average over fewer values than the settings ask for, while the method already declines to judge when too few values are stored. Failing the check matches that stance. Only the recent entries matter here: the list is narrowed by subList before it is summed, so rubbish older than the last recentTimes entries still has no influence.

For ecpm itself I want a single parse up front. At present it is parsed in each comparison, and an unreadable or null text fails inside each try. Parsing it once gives the exact comparison a BigDecimal to work with, and a null result means neither check can pass, so the body can be skipped. The stored record is still fetched first, so that call keeps happening whatever the ecpm looks like.

The window minimum comparison only swaps its freshly parsed ecpm for the already parsed one. It still uses compareTo with the same bound, so equality passes, and the window's own number is still parsed inside the try, where a bad value is swallowed and the loop breaks. I leave it that way because the conversion there already has the failure handling I want. Its results should be identical for every readable ecpm.

The analytics text in the average check needs some care too. It holds the scaled average, and after cross-multiplying there is no such number lying around; putting the scaled sum in its place would make the text misleading. I compute a quotient for that text only, using MathContext.DECIMAL64, so that a non-terminating division does not throw. It is rounded to 16 digits, which is fine for a message because the result never depends on it.

I put the parsing, the summing and the comparison into small private methods rather than growing the nested block further. Each has one rule that can be stated in a sentence, and the public signature stays as it is. The factor is still built inside the existing try, so a setting that cannot be turned into a number continues to count as not passing. The comments that describe the old rounding and the escaping exception have to go, since both become false.

Tests should pin both rounding directions, with 3 and 4 against 3.6 and with 3, 3 and 4 against 3.1, using settings whose combined factor is 1, plus an ecpm exactly equal to the average, which must pass. Next come an unreadable entry inside the recent range, which must give false without throwing, and one before that range, which must not matter. Recent counts of 0 and -1 should both give false when no window passes. Finally, an ecpm equal to its window's minimum should still return true even when the stored history is unreadable.

@@ -2,11 +2,13 @@
  * Decides whether an ecpm value passes a threshold taken from the stored AdRecord. Two checks run
  * in order: first the minimum of the first VideoEcpmInfo whose window contains the record's
  * timestamp, then the average of the record's most recent values scaled by the percentile
- * settings. Passing either check returns true.
+ * settings. Passing either check returns true. The average is compared without rounding, and a
+ * number that cannot be read fails the check that needs it.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +20,9 @@
     private static final String logPrefix = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Returns false when no AdRecord is stored; ecpm is parsed as BigDecimal, and an unparseable
-     * or null value makes each comparison fail inside its try.
+     * Returns false when no AdRecord is stored, or when ecpm is null or not a number. An unreadable
+     * window minimum fails only the first check, and an unreadable stored value among the last
+     * recentTimes entries fails only the second; neither raises an exception.
      */
     public static boolean meetsThreshold(List<VideoEcpmInfo> videoEcpmInfoList, PercentileStat percentileStat, String ecpm) {
 
@@ -35,7 +38,9 @@
 
         AdRecord valueDataVo = ValueStore.getValueData();
 
-        if (valueDataVo != null) {
+        // An ecpm that is not a number can pass neither check.
+        BigDecimal ecpmValue = parseDecimal(ecpm);
+        if (valueDataVo != null && ecpmValue != null) {
             String valueDataMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + valueDataVo.toString();
             long timeMillis = valueDataVo.timestamp;
 
@@ -49,7 +54,7 @@
                         }
 
                         try {
-                            if (new BigDecimal(ecpm).compareTo(new BigDecimal(info.ecpm)) >= 0) {
+                            if (ecpmValue.compareTo(new BigDecimal(info.ecpm)) >= 0) {
                                 if (FeatureFlags.isAnalyticsEnabled()) {
                                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                                 }
@@ -77,8 +82,9 @@
                     String sizeMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + valueList.size();
                 }
 
-                // When fewer values are stored than recentTimes, this check is skipped.
-                if (valueList.size() >= percentileTimes) {
+                // This check is skipped when fewer values are stored than recentTimes, and when
+                // recentTimes is not positive, as there is then nothing to average.
+                if (percentileTimes > 0 && valueList.size() >= percentileTimes) {
                     if (FeatureFlags.isAnalyticsEnabled()) {
                         StringDecoder2.decode(new byte[]{}, new byte[]{});
                     }
@@ -90,28 +96,14 @@
                         valueList = valueList.subList(total - percentileTimes, valueList.size());
                     }
 
-                    BigDecimal d = new BigDecimal(0);
-                    // Each entry is parsed outside the try below, so a non-numeric entry throws
-                    // NumberFormatException out of the method.
-                    for (String str : valueList) {
-                        BigDecimal value = new BigDecimal(str);
-                        d = d.add(value);
-                    }
+                    // Null when one of these entries is not a number, which fails this check.
+                    BigDecimal sum = sumValues(valueList);
 
                     try {
-                        // The average keeps the sum's scale with half-up rounding: values 3 and 4
-                        // sum to 7, and 7 divided by 2 gives 4, not 3.5. When recentTimes is 0 the
-                        // list is empty, the division by zero throws, and the catch leads to a
-                        // false result.
-                        d = d.divide(new BigDecimal(valueList.size()), BigDecimal.ROUND_HALF_UP);
                         // The threshold is the average times beyondPercent times a fixed factor;
                         // ecpm must be at least that product.
                         BigDecimal e = new BigDecimal(percentileStat.beyondPercent).multiply(new BigDecimal(StringDecoder2.decode(new byte[]{}, new byte[]{})));
-                        d = d.multiply(e);
-                        if (FeatureFlags.isAnalyticsEnabled()) {
-                            String averageMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + d.toString();
-                        }
-                        if (new BigDecimal(ecpm).compareTo(d) >= 0) {
+                        if (sum != null && reachesScaledAverage(ecpmValue, sum, valueList.size(), e)) {
                             if (FeatureFlags.isAnalyticsEnabled()) {
                                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                             }
@@ -128,4 +120,48 @@
         }
         return false;
     }
+
+    /**
+     * Parses text as BigDecimal; returns null when text is null or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up all entries of valueList; returns null when one of them is not a number.
+     */
+    private static BigDecimal sumValues(List<String> valueList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String str : valueList) {
+            BigDecimal value = parseDecimal(str);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when ecpm is at least sum / count * factor. Instead of dividing the sum, ecpm is
+     * multiplied by count, which must be positive, so nothing is rounded: with values 3 and 4 and
+     * factor 1, an ecpm of 3.5 passes because 3.5 * 2 reaches 7.
+     */
+    private static boolean reachesScaledAverage(BigDecimal ecpm, BigDecimal sum, int count, BigDecimal factor) {
+        BigDecimal divisor = new BigDecimal(count);
+        BigDecimal scaledSum = sum.multiply(factor);
+        if (FeatureFlags.isAnalyticsEnabled()) {
+            // Only this message uses a rounded quotient; the result does not depend on it.
+            String averageMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + scaledSum.divide(divisor, MathContext.DECIMAL64).toString();
+        }
+        return ecpm.multiply(divisor).compareTo(scaledSum) >= 0;
+    }
 }
